In a report's details, a flag that arrives as text other than "true" is silently read as false. If IsVoid arrives as "yes" or IsAmbulanceRequire as "1", the report looks valid or says that no ambulance was needed, and nothing shows that the value was not understood.

A flag whose value is neither true nor false should make reading the report fail, with a message that names the JSON key and shows what was found, shortened if it is long text. True and false, also as text in any letter case, and null or absent flags must read as they do today. Written JSON must not change.

The six flags in ReportDetailResponse are declared as Boolean? with nothing but a SerializedName annotation, so Gson picks its built-in Boolean adapter for them. That adapter accepts a JSON boolean, but it also accepts a string, which it hands to Java's Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else. It has no way to say that the text made no sense.

The consequence is worst where false carries a meaning. For isVoid, false says that the report still stands. For isAmbulanceRequire, it says that no ambulance was needed, and for the three approval flags it says that someone has not approved. A garbled value therefore becomes a definite statement about an accident report, and a reader of the object cannot tell it from a real false.

Take the input {"IsVoid":"yes"}. With the present declarations, parsing succeeds and isVoid is false, which is the opposite of what the text most likely means. With the new adapter, the same input fails with a JsonSyntaxException whose message is: Cannot read $.IsVoid as a flag: expected true or false but found the text "yes". The key and the value are both in that sentence, so whoever reads it knows where to look.

The second example is {"IsAmbulanceRequire":1}. Gson's built-in adapter already refuses this one, because a number is not a boolean token and is not a string either. So today the number 1 fails while the text "1" quietly becomes false, which is inconsistent. Under the new code both fail in the same way, and the message for the number ends with "found the number 1".

I consider returning null for an unreadable flag instead of throwing. The properties are nullable, so it would compile, and it would at least avoid the wrong false. But null already stands for a key that is absent or explicitly null, and reusing it would hide the bad value just as thoroughly. A caller that compares a flag with true would still treat the report as not void. Failing is also what Gson already does for a number in these fields, so I extend an existing outcome to text.

I also consider reading "1", "yes" and similar words as true. Nothing in these declarations says that the server uses such words, so that would be guessing at a format. Accepting exactly true and false keeps the rule short, and if another spelling turns out to be legitimate, the message reveals it.

The adapter is attached per field with JsonAdapter. Registering it on a GsonBuilder would only help code that uses that particular instance, and IncidentDetailsFragment parses with a plain Gson().fromJson(jsonData, ReportDetailResponse::class.java). A field annotation is honoured by every Gson instance, so that call needs no change. It also limits the stricter rule to this class and leaves Boolean fields in other models alone.

Null needs some care. The JsonAdapter annotation is null-safe by default, which means that Gson wraps the adapter and deals with a JSON null before read is called. An explicit null therefore still gives null, and an absent key still leaves the constructor default of null. That is why read can return a non-null Boolean and has no branch for a null token.

In read, I take reader.path before consuming anything, so that it names the key whose value is about to be read. Then I branch on the token. A boolean is returned directly and a string goes to parseText. A number, an object and an array each get their own wording, and any other token is reported by its name. A plain Gson instance reads leniently, so an unquoted word such as yes also arrives as a string token and is rejected in the same way as the quoted one.

In parseText, the comparison with "true" and "false" ignores letter case. "TRUE" gives true and "False" gives false, exactly as they do now. I do not trim the text: " true" with a leading space reads as false today and will be refused, because it is not one of the two accepted words. Blank text is refused too, with the wording "blank text", since an empty pair of quotes in a message is easy to overlook.

The message repeats the offending text, and a wrongly mapped key could carry a whole paragraph. I therefore show at most 40 characters and add three dots when something has been cut. That is enough to recognise the value, and it keeps free text about a child or an accident from being copied in full into an exception.

The adapter must also write, because TypeAdapter requires it and because report objects are probably turned back into JSON somewhere, for example to pass them between screens. The write method passes the value to JsonWriter.value, which emits a plain true or false. For a null flag, the null-safe wrapper writes a JSON null, which the default Gson settings leave out of an object. The written form is therefore the same as today.

The visible risk is that a report with a garbled flag used to open and now raises an exception during parsing. JsonSyntaxException is the type that Gson already uses for values it cannot convert, so a caller that handles bad JSON needs no new catch clause. Whether IncidentDetailsFragment catches it still has to be checked. If the release build shrinks classes, it is also worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

Tests should go through a plain Gson instance rather than call the adapter directly, so that the annotations are covered as well. For each of the six keys, "yes" must raise JsonSyntaxException with that key in the message, which would catch a flag that misses its annotation. Further cases should pin true, "TRUE", "False", null and an absent key to their present results, and the number 1, an object, an array and blank text to their messages. One case should use text longer than 40 characters, and a last one should write an object with true, false and null flags and compare the JSON.

@@ -8,7 +8,13 @@
  */
 package com.syvobex.kinderparents.model.report.reportsdetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson binds by the annotation string, not the property name, so a key string must match the JSON
@@ -16,6 +22,10 @@
  * and NotificationItem maps to notification. TransactionalEmailDetails and NotificationItem are
  * typed List<Any?>, so Gson fills them with its generic forms, such as maps for objects and Double
  * for numbers. Being a data class, copies and equality compare all of these fields.
+ *
+ * The six flags carry ReportFlagAdapter, because Gson's own Boolean reading turns any text other
+ * than "true" into false. With the adapter, a flag that holds neither true nor false fails the
+ * whole parse with a JsonSyntaxException naming the key. An absent or null flag is still null.
  */
 data class ReportDetailResponse(
 
@@ -26,12 +36,14 @@
 	val reportedDate: String? = null,
 
 	@field:SerializedName("IsApprovedByParent")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isApprovedByParent: Boolean? = null,
 
 	@field:SerializedName("TimeOut")
 	val timeOut: String? = null,
 
 	@field:SerializedName("IsApprovedByTeacher")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isApprovedByTeacher: Boolean? = null,
 
 	@field:SerializedName("ParentName")
@@ -62,6 +74,7 @@
 	val classroomId: String? = null,
 
 	@field:SerializedName("IsApprovedByAdmin")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isApprovedByAdmin: Boolean? = null,
 
 	@field:SerializedName("ProfileMedia")
@@ -104,6 +117,7 @@
 	val approvedByTeacherId: String? = null,
 
 	@field:SerializedName("IsEmployee")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isEmployee: Boolean? = null,
 
 	@field:SerializedName("StudentName")
@@ -122,6 +136,7 @@
 	val photoMedia: ProfileMedia? = null,
 
 	@field:SerializedName("IsVoid")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isVoid: Boolean? = null,
 
 	@field:SerializedName("VoidComment")
@@ -140,6 +155,7 @@
 	val studentPresent: String? = null,
 
 	@field:SerializedName("IsAmbulanceRequire")
+	@field:JsonAdapter(ReportFlagAdapter::class)
 	val isAmbulanceRequire: Boolean? = null,
 
 	@field:SerializedName("HostpitalName")
@@ -154,3 +170,59 @@
 	@field:SerializedName("Comment")
 	val comment: String? = null
 )
+
+/** Longest piece of an unreadable flag's text that is repeated in the error message. */
+private const val MAX_SHOWN_TEXT = 40
+
+/**
+ * Reads and writes the flags of ReportDetailResponse.
+ *
+ * Accepted are the JSON values true and false, and the same two words as text in any letter case.
+ * Everything else is refused with a JsonSyntaxException that gives the JSON path of the flag and
+ * the value found there, since a guessed false would be a wrong statement about the report.
+ *
+ * JsonAdapter is null-safe by default, so Gson handles a JSON null itself and never passes it to
+ * read.
+ */
+internal class ReportFlagAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean {
+		// Taken before the value is consumed, so that it names the key being read.
+		val path = reader.path
+		val token = reader.peek()
+
+		return when (token) {
+			JsonToken.BOOLEAN -> reader.nextBoolean()
+			JsonToken.STRING -> parseText(reader.nextString(), path)
+			JsonToken.NUMBER -> throw unreadable(path, "the number ${reader.nextString()}")
+			JsonToken.BEGIN_OBJECT -> throw unreadable(path, "an object")
+			JsonToken.BEGIN_ARRAY -> throw unreadable(path, "an array")
+			else -> throw unreadable(path, "an unexpected $token")
+		}
+	}
+
+	/** Writes a plain true or false, the same form that Gson uses for a Boolean. */
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+
+	private fun parseText(text: String, path: String): Boolean {
+		return when {
+			text.equals("true", ignoreCase = true) -> true
+			text.equals("false", ignoreCase = true) -> false
+			text.isBlank() -> throw unreadable(path, "blank text")
+			else -> throw unreadable(path, "the text \"${shorten(text)}\"")
+		}
+	}
+
+	/** Keeps a long value, such as a misplaced comment, from filling the error message. */
+	private fun shorten(text: String): String {
+		return if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "..." else text
+	}
+
+	private fun unreadable(path: String, found: String): JsonSyntaxException {
+		return JsonSyntaxException(
+			"Cannot read $path as a flag: expected true or false but found $found"
+		)
+	}
+}
